The translation choices on the Quran settings screen are spread over four separate lists that have to agree with each other. These are the tick-image fields, the ids that get a click listener, the branches of the click handler and the tick redraw. If a translation is added or removed and one of them is missed, the row does nothing when tapped, or it never shows its tick, and nothing flags the mistake. Each translation should be described once, and the wiring, the tap handling and the ticks should all follow from that one description. The screen should behave exactly as it does now.

Today the translation group is described four times. There are nine private ImageView fields, from noTransCheckBox to turkishTransCheckBox. Each is looked up by id in onCreate. Each layout id and tick id also appears in the clickableIds array, which only attaches the listener. onClick then repeats both ids for every row in an else-if chain and maps the pair to a translation value. Finally, populateTranslationCheckBox names every field again and compares the decoded preference against one enum constant per line.

None of these places checks the others. A row left out of clickableIds never reaches onClick. A row left out of the chain is clickable but does nothing. A row left out of populateTranslationCheckBox stores its value but never shows a tick. The translation group is the part of this screen most likely to grow, because each new translation means one more row. Every time, all four places have to be edited the same way.

I want one table that holds, for each translation row, its layout id, its tick id and the translation it stands for. It also needs a slot for the tick view once onCreate has looked it up. Wiring, tap handling and redrawing then become loops over that table. Adding a translation becomes one entry in the table plus its views in the layout.

The "no translation" row is the one irregular entry. It stores NO_TRANSLATION, which is -2, and it is ticked whenever QuranTranslationEnum.fromInteger gives null. That covers -2 itself and any stored value with no matching translation. A row whose translation is null expresses both sides cleanly. On a tap, a null translation means store NO_TRANSLATION; otherwise store translation.getValue(), exactly as the existing branches do. On a redraw, each row is ticked when its translation is the same reference as the decoded one. For the null row that is the old "translation == null" test, and for every other row it is the old comparison against its enum constant.

I considered a map from view id to stored value, since that is all onClick needs. But the redraw needs the rows in order with their tick views and their enum, so a map would just become a second structure beside the fields. Parallel int arrays would not work either: they cannot carry the null "no translation" option or the looked-up view. A small static nested class with three final fields and a mutable tick keeps each row's facts together, and a matches(viewId) method captures the rule that a tap on either the row or the tick selects it.

The table is an instance field built with Arrays.asList, not a static one. The rows hold their tick ImageView, and a static list would keep views from a destroyed activity alive and let a recreated activity share rows with the old one. As an instance field, each new activity builds fresh rows and onCreate binds their ticks anew. The R.id constants and the enum constants are available when fields are initialised, so the table can be declared with the field rather than filled in later. Arrays.asList and List need two java.util imports.

I am leaving the script group as it is. It has three rows tied to ScriptEnum. selectScript takes the enum itself, and its populate method already reads clearly. Its ids stay in clickableIds with backLayout, and its branches stay at the top of onClick. Folding it into the same table would need a generic row type and would churn code that has no duplication problem worth the cost. The translation group is where the four lists actually drift.

In onCreate, the nine translation findViewById calls and the nine translation lines of clickableIds go away. The array now ends with the indoPak pair. After the existing loop over clickableIds, a second loop goes over the translation rows. It looks up each tick into row.tick, sets the listener on the tick and on the row layout. The comment about every id needing to exist in activity_quran_settings still holds and now names the table too, because a missing layout or tick id still gives null and setOnClickListener still throws. Listener order does not matter, so attaching the translation rows after the script rows changes nothing visible.

In onClick, the backLayout and script branches stay as they are. The translation branches collapse into a final else that walks the rows and returns after the first match. The ids in the table are all distinct, so at most one row matches, and the loop order is only the order of the checks. An id that matches nothing still falls through and does nothing, as it does now. I keep the comment explaining why -2 ends up ticking the no-translation row, moved next to the ternary that now produces it.

populateTranslationCheckBox keeps its first line, which decodes the stored value through fromInteger. The nine setTick calls become one loop. setTick still sets an image on every row each time, so the row that was ticked before still loses its tick when another one is chosen. Its javadoc stays true.

Two examples. Take a tap on bangaliTransLayout. Under the current lines, the ninth else-if matches and calls selectTranslation(eBengali.getValue()). The redraw decodes eBengali, and only the setTick call for BangaliTransLayoutCheckBox gets true. Under the new lines, the sixth row in the table has that layout id and translation eBengali. matches returns true, the same value is stored, and in the redraw only that row's translation equals the decoded eBengali. So the view with id BangaliTransLayoutCheckBox gets icon_tick_azan and the other eight get bg_tick_trans.

Now take a tap on noTransCheckBox. Today its branch calls selectTranslation(NO_TRANSLATION), so -2 is stored, fromInteger gives null and only noTransCheckBox is ticked. With the table, the first row matches on its tick id. Its translation is null, so the ternary yields NO_TRANSLATION, -2 is stored, and in the redraw only that first row has null == null. A stored value that fromInteger cannot map behaves the same: every non-null row compares false and only the first row is ticked. In every case isUpdated is set by selectTranslation exactly as before, so the "isUpdated" extra the caller receives is unchanged.

The other comments mostly stay accurate. The header still says onCreate wires every row and its tick image to onClick, which remains true. The javadoc of selectTranslation refers to engTransCheckBox, which is still the id of the English tick view. The field comment that used to describe the nine tick fields now describes the table, including the meaning of the null row.

A test should tap every translation row and every translation tick in turn. After each tap it should check the stored "TranslationLanguage" value and that exactly one tick shows icon_tick_azan. It should also start the screen with -2 stored and with a value that maps to no translation, and expect only the no-translation tick in both cases. Script taps and both ways of going back should give the same preferences and the same result intent as they do today.

@@ -18,6 +18,9 @@
 import evtalor.salahalarm.Utils.MyPreferences;
 import evtalor.salahalarm.update.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Quran reading settings: the Arabic script and the translation shown under each verse. A tap
  * stores the choice at once in MyPreferences ("QuranScript", "TranslationLanguage"); QuranActivity
@@ -47,12 +50,21 @@
      */
     private ImageView img_SimpleCheckbox, img_UthmaniCheckbox, img_IndoPakCheckbox;
     /**
-     * Nine tick views for the translation group; noTransCheckBox stands for NO_TRANSLATION and for
-     * any value with no matching translation.
-     */
-    private ImageView noTransCheckBox, engTransCheckBox, urduJawadCheckBox, urduJunaGarCheckBox,
-            hindiTransCheckBox, BangaliTransLayoutCheckBox, indonesiaTransCheckBox,
-            persianTransCheckBox, turkishTransCheckBox;
+     * The translation group in screen order, each row with its tick image and the translation it
+     * stands for. The row with a null translation stands for NO_TRANSLATION and for any stored
+     * value with no matching translation. Adding a translation takes one row here besides its
+     * views in the layout.
+     */
+    private final List<TranslationRow> translationRows = Arrays.asList(
+            new TranslationRow(R.id.noTransLayout, R.id.noTransCheckBox, null),
+            new TranslationRow(R.id.engTransLayout, R.id.engTransCheckBox, CommonEnums.QuranTranslationEnum.eEnglish),
+            new TranslationRow(R.id.urduJawadLayout, R.id.urduJawadCheckBox, CommonEnums.QuranTranslationEnum.eUrduJawadi),
+            new TranslationRow(R.id.urduJunaGarLayout, R.id.urduJunaGarCheckBox, CommonEnums.QuranTranslationEnum.eUrduJunaGarhi),
+            new TranslationRow(R.id.hindiTransLayout, R.id.hindiTransCheckBox, CommonEnums.QuranTranslationEnum.eHindi),
+            new TranslationRow(R.id.bangaliTransLayout, R.id.BangaliTransLayoutCheckBox, CommonEnums.QuranTranslationEnum.eBengali),
+            new TranslationRow(R.id.indonesiaTransLayout, R.id.indonesiaTransCheckBox, CommonEnums.QuranTranslationEnum.eIndonesian),
+            new TranslationRow(R.id.persianTransLayout, R.id.persianTransCheckBox, CommonEnums.QuranTranslationEnum.ePershianSherazi),
+            new TranslationRow(R.id.turkishTransLayout, R.id.turkishTransCheckBox, CommonEnums.QuranTranslationEnum.eTurkishYazir));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +78,23 @@
         img_UthmaniCheckbox = findViewById(R.id.img_UthmaniCheckbox);
         img_IndoPakCheckbox = findViewById(R.id.img_IndoPakCheckbox);
 
-        noTransCheckBox = findViewById(R.id.noTransCheckBox);
-        engTransCheckBox = findViewById(R.id.engTransCheckBox);
-        urduJawadCheckBox = findViewById(R.id.urduJawadCheckBox);
-        urduJunaGarCheckBox = findViewById(R.id.urduJunaGarCheckBox);
-        hindiTransCheckBox = findViewById(R.id.hindiTransCheckBox);
-        BangaliTransLayoutCheckBox = findViewById(R.id.BangaliTransLayoutCheckBox);
-        indonesiaTransCheckBox = findViewById(R.id.indonesiaTransCheckBox);
-        persianTransCheckBox = findViewById(R.id.persianTransCheckBox);
-        turkishTransCheckBox = findViewById(R.id.turkishTransCheckBox);
-
         // Each row is listed with its tick image, and onClick treats the pair as one choice, so a
-        // tap on either the row or the tick selects it.
+        // tap on either the row or the tick selects it. Translation rows come from translationRows.
         int[] clickableIds = {
                 R.id.backLayout,
                 R.id.simpleLayout, R.id.img_SimpleCheckbox,
                 R.id.uthmaniLayout, R.id.img_UthmaniCheckbox,
-                R.id.indoPakLayout, R.id.img_IndoPakCheckbox,
-                R.id.noTransLayout, R.id.noTransCheckBox,
-                R.id.engTransLayout, R.id.engTransCheckBox,
-                R.id.urduJawadLayout, R.id.urduJawadCheckBox,
-                R.id.urduJunaGarLayout, R.id.urduJunaGarCheckBox,
-                R.id.hindiTransLayout, R.id.hindiTransCheckBox,
-                R.id.bangaliTransLayout, R.id.BangaliTransLayoutCheckBox,
-                R.id.indonesiaTransLayout, R.id.indonesiaTransCheckBox,
-                R.id.persianTransLayout, R.id.persianTransCheckBox,
-                R.id.turkishTransLayout, R.id.turkishTransCheckBox
+                R.id.indoPakLayout, R.id.img_IndoPakCheckbox
         };
-        // Every id here must exist in activity_quran_settings, since a missing one gives null and
-        // setOnClickListener would then throw.
+        // Every id here and in translationRows must exist in activity_quran_settings, since a
+        // missing one gives null and setOnClickListener would then throw.
         for (int id : clickableIds) {
             findViewById(id).setOnClickListener(this);
+        }
+        for (TranslationRow row : translationRows) {
+            row.tick = findViewById(row.tickId);
+            row.tick.setOnClickListener(this);
+            findViewById(row.layoutId).setOnClickListener(this);
         }
 
         // The first draw reads only stored values; isUpdated stays false until a row is tapped.
@@ -115,26 +113,15 @@
             selectScript(CommonEnums.ScriptEnum.eUthmani);
         } else if (id == R.id.indoPakLayout || id == R.id.img_IndoPakCheckbox) {
             selectScript(CommonEnums.ScriptEnum.eIndoPak);
-        } else if (id == R.id.noTransLayout || id == R.id.noTransCheckBox) {
-            // Stored as is; fromInteger(-2) then gives null, so populateTranslationCheckBox ticks
-            // noTransCheckBox.
-            selectTranslation(NO_TRANSLATION);
-        } else if (id == R.id.engTransLayout || id == R.id.engTransCheckBox) {
-            selectTranslation(CommonEnums.QuranTranslationEnum.eEnglish.getValue());
-        } else if (id == R.id.urduJawadLayout || id == R.id.urduJawadCheckBox) {
-            selectTranslation(CommonEnums.QuranTranslationEnum.eUrduJawadi.getValue());
-        } else if (id == R.id.urduJunaGarLayout || id == R.id.urduJunaGarCheckBox) {
-            selectTranslation(CommonEnums.QuranTranslationEnum.eUrduJunaGarhi.getValue());
-        } else if (id == R.id.hindiTransLayout || id == R.id.hindiTransCheckBox) {
-            selectTranslation(CommonEnums.QuranTranslationEnum.eHindi.getValue());
-        } else if (id == R.id.bangaliTransLayout || id == R.id.BangaliTransLayoutCheckBox) {
-            selectTranslation(CommonEnums.QuranTranslationEnum.eBengali.getValue());
-        } else if (id == R.id.indonesiaTransLayout || id == R.id.indonesiaTransCheckBox) {
-            selectTranslation(CommonEnums.QuranTranslationEnum.eIndonesian.getValue());
-        } else if (id == R.id.persianTransLayout || id == R.id.persianTransCheckBox) {
-            selectTranslation(CommonEnums.QuranTranslationEnum.ePershianSherazi.getValue());
-        } else if (id == R.id.turkishTransLayout || id == R.id.turkishTransCheckBox) {
-            selectTranslation(CommonEnums.QuranTranslationEnum.eTurkishYazir.getValue());
+        } else {
+            for (TranslationRow row : translationRows) {
+                if (row.matches(id)) {
+                    // The "no translation" row stores NO_TRANSLATION as is; fromInteger(-2) then
+                    // gives null, so populateTranslationCheckBox ticks that row again.
+                    selectTranslation(row.translation == null ? NO_TRANSLATION : row.translation.getValue());
+                    return;
+                }
+            }
         }
     }
 
@@ -195,15 +182,9 @@
      */
     private void populateTranslationCheckBox() {
         CommonEnums.QuranTranslationEnum translation = CommonEnums.QuranTranslationEnum.fromInteger(myPreferences.getQuranTranslationLanguage(this));
-        setTick(noTransCheckBox, translation == null);
-        setTick(engTransCheckBox, translation == CommonEnums.QuranTranslationEnum.eEnglish);
-        setTick(urduJawadCheckBox, translation == CommonEnums.QuranTranslationEnum.eUrduJawadi);
-        setTick(urduJunaGarCheckBox, translation == CommonEnums.QuranTranslationEnum.eUrduJunaGarhi);
-        setTick(hindiTransCheckBox, translation == CommonEnums.QuranTranslationEnum.eHindi);
-        setTick(BangaliTransLayoutCheckBox, translation == CommonEnums.QuranTranslationEnum.eBengali);
-        setTick(indonesiaTransCheckBox, translation == CommonEnums.QuranTranslationEnum.eIndonesian);
-        setTick(persianTransCheckBox, translation == CommonEnums.QuranTranslationEnum.ePershianSherazi);
-        setTick(turkishTransCheckBox, translation == CommonEnums.QuranTranslationEnum.eTurkishYazir);
+        for (TranslationRow row : translationRows) {
+            setTick(row.tick, row.translation == translation);
+        }
     }
 
     /**
@@ -213,4 +194,26 @@
     private void setTick(ImageView checkBox, boolean selected) {
         checkBox.setImageResource(selected ? R.drawable.icon_tick_azan : R.drawable.bg_tick_trans);
     }
+
+    /**
+     * One row of the translation group: the layout and tick image that both select it, and the
+     * translation it stands for, null for "no translation". The tick view is looked up in
+     * onCreate.
+     */
+    private static final class TranslationRow {
+        final int layoutId;
+        final int tickId;
+        final CommonEnums.QuranTranslationEnum translation;
+        ImageView tick;
+
+        TranslationRow(int layoutId, int tickId, CommonEnums.QuranTranslationEnum translation) {
+            this.layoutId = layoutId;
+            this.tickId = tickId;
+            this.translation = translation;
+        }
+
+        boolean matches(int viewId) {
+            return viewId == layoutId || viewId == tickId;
+        }
+    }
 }
